Crash report delivery and crash event tracking are tangled together. When the server accepts a report but tracking its event fails, the post itself fails, the response is left open and the server's reply is lost. An event can also be tracked for a post that then fails while the reply is being read.

The result of a post should depend only on the exchange with the server, and its event should follow only once the reply is complete. Events that cannot be tracked at that moment should be retried later in the same process, within a fixed memory limit.

The network client's `post` currently does two jobs in one sequence. It executes the request, and if `response.isSuccessful` it calls `logCrash(content)`. Only after that does it read `response.body?.string()` and return the text to Corona. The second job, turning the posted JSON into a tracked event, therefore sits between receiving the response and consuming it. Anything that goes wrong in the second job changes the outcome of the first.

Nothing around the `logCrash` call catches an exception. `logCrash` parses JSON through `JsonUtil.fromJson` and ends in `SandboxBinderClient.trackEvent`, which probably crosses a process boundary. If either of them throws, the exception leaves `post` directly. The body is never read, and since nothing else closes the response, its connection is left open until something reclaims it. Corona sees a failed post even though the server has already accepted the report. It probably keeps such a report and sends it again, so the server would receive it twice.

The opposite order of failure is also wrong. `logCrash` runs before the body is read, so the event is already tracked when `string()` throws an `IOException` because the connection drops. The post then fails after its event has gone out. If Corona sends the report again later, the same crash is tracked a second time. Tracking should follow a completed exchange instead of running in the middle of one.

Take a reply with status 200 and body "ok", with `trackEvent` throwing an `IllegalStateException`. Today `post` throws that exception, "ok" is never read and the response stays open. With the new order, "ok" is read first, the response is closed, the exception is caught and logged, and `post` returns "ok". The profile for that crash is put back in a queue and is tried again at the next opportunity.

Now take a reply with status 200 whose body breaks off halfway. Today the event is tracked first and then `post` throws the `IOException`. Under the new code the `IOException` still propagates to Corona, but no event has been queued or tracked, because `logCrash` is only reached after the body has been read. A reply with status 500 and body "busy" gives the same result before and after: `post` returns "busy" and nothing is tracked.

For the exchange itself I wrap the response in `use`, which closes it on every path, including a failed body read. Inside the block I record `isSuccessful` in a local variable and read the body, with the existing fallback to an empty string when there is no body. After the block, the decision to track depends only on the recorded success. This keeps the contract with Corona: the same text comes back, and an `IOException` from the exchange still reaches it.

Simply catching and logging everything around `logCrash` would be the smallest fix, but it has a cost. Today a tracking failure fails the post, and if Corona sends the report again, that second attempt also gives the event another chance. Once the post succeeds regardless, that accidental retry disappears, and a short outage on the receiving side would lose the event for good. So if I separate the two jobs, the tracking side needs a modest retry of its own.

That is why finished profiles go into `pendingCrashProfiles`, and forwarding becomes a separate step that drains it. I queue the built profile and not the raw report, because a profile is a small map while the report may carry long text. It also means that the package details in the event describe the moment of the report and not the moment of the retry. The work that builds the profile stays where it is. Only its last line changes, from sending the profile to queueing it.

Retries need a trigger, and I do not want a timer or a background thread in code that may run in a process that is about to die. Two natural moments already exist. One is the next successful post, since `logCrash` always drains the queue after adding to it. The other is `report()`, which asks Corona to deliver its reports. Draining there first means that a leftover profile does not have to wait for another crash. With an empty queue this costs one brief lock. With a filled queue it does the tracking calls on the caller's thread, which I accept because the queue is short.

The queue must be bounded, because a process that keeps reporting while tracking is unavailable would otherwise grow it without end. I set the limit to 20 profiles and drop the one at the head when another arrives. A failed profile goes back to the tail, not the head. If one particular profile is always rejected, the next attempt then starts with a different one, so a single bad profile cannot block the others. The price is that events may be tracked out of order after a failure.

Draining stops at the first failure. When the receiving side is unreachable, trying every other profile at once would most likely fail as well, and it would delay the return from `post`. Because the loop either removes a profile for good or returns, it cannot spin on a profile that keeps failing. I also call `trackEvent` outside the lock. Posting threads and a caller of `report()` may overlap, and neither should wait on the other's tracking call. Taking a profile out under the lock is enough to keep two threads from sending the same one.

Three limits remain, and I accept all of them. If a profile cannot be built at all, for instance because the posted JSON does not parse, the failure is logged and that event is dropped, since there is nothing to queue. The queue lives in memory only, so profiles that are still waiting are lost when the process ends. Persisting them would introduce a stored format and cleanup rules, which is more than tracking data of this kind justifies. A call that fails after the receiver has already recorded the event can also still produce a duplicate.

I still have to check how `trackEvent` behaves when its receiver is gone. If it throws, the queue does its work. If it swallows the failure internally, nothing is ever put back and the retry part stays idle, but closing the response and reading the body first are still correct. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not hidden. The header comment also needs to mention queueing and retrying, because it describes forwarding as a single immediate step.

Tests should drive the network client against a local mock server with a replaceable tracking receiver. The key case is a 200 reply with a failing receiver: `post` returns the body, and after the receiver recovers, the next successful post or `report()` call tracks the event exactly once. A truncated body should raise `IOException` and track nothing. A 500 reply should return its body and track nothing. With the receiver down for 21 matching reports, only 20 profiles should remain. Finally, a profile that always fails should not stop a second one from being tracked on a later attempt.

@@ -5,8 +5,9 @@
  * onVirtualProcess and processDisplayName read later. initCrashReporter fetches bind info through
  * SandboxBinderClient, turns it into Corona properties, and plugs in a network client that posts
  * reports through GLClient. After each successful post, logCrash parses the posted JSON and, for
- * one report type, forwards a profile of the crashing package as a tracked event. The trigger
- * methods raise test crashes on demand.
+ * one report type, queues a profile of the crashing package and forwards it as a tracked event. A
+ * profile that cannot be forwarded stays queued in memory and is tried again after the next
+ * successful post or on the next report() call. The trigger methods raise test crashes on demand.
  */
 package com.netease.gl.sandbox
 
@@ -35,6 +36,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Locale
 
 object GLFebase {
@@ -67,6 +69,17 @@
      */
     @Volatile
     private var crashReporterInitialized: Boolean = false
+
+    /**
+     * Upper bound for pendingCrashProfiles. When it is reached, the profile at the head is dropped.
+     */
+    private const val MAX_PENDING_CRASH_PROFILES = 20
+
+    /**
+     * Crash profiles that still have to be forwarded as tracked events. Every access holds the
+     * lock on this deque. The profiles live in memory only, so they are lost with the process.
+     */
+    private val pendingCrashProfiles = ArrayDeque<MutableMap<String, String>>()
 
     /**
      * The installed handler only writes the process name, package name and throwable to VLog.
@@ -145,16 +158,22 @@
                         .url(url)
                         .post(content.toRequestBody(contentType.toMediaTypeOrNull()))
                         .build()
-                    val response = GLClient.core().newCall(request).execute()
-
-                    if (response.isSuccessful) {
+                    var accepted = false
+                    // The reply is read in full and the response is closed before the crash event
+                    // is handled, so only the exchange with the server decides the result.
+                    // A missing response body is returned to Corona as an empty string.
+                    val reply = GLClient.core().newCall(request).execute().use { response ->
+                        accepted = response.isSuccessful
+                        response.body?.string() ?: ""
+                    }
+
+                    if (accepted) {
                         // Parses the request content that was posted, not the server reply, and
                         // does so only for 2xx responses.
                         logCrash(content)
                     }
 
-                    // A missing response body is returned to Corona as an empty string.
-                    return response.body?.string() ?: ""
+                    return reply
                 }
 
                 // Returns a fixed value from Util.d and reads nothing from path.
@@ -170,9 +189,10 @@
 
     /**
      * Decodes the JSON in two stages: first the outer report, then its searchTags string, which is
-     * itself parsed as a separate JSON object.
-     */
-    private fun logCrash(content: String) {
+     * itself parsed as a separate JSON object. A matching report adds one profile to
+     * pendingCrashProfiles; nothing is sent here.
+     */
+    private fun queueCrashProfile(content: String) {
         val crashContent = JsonUtil.fromJson(content, FebaseCrashContent::class.java)
         val tagStr = crashContent?.props?.searchTags
 
@@ -199,7 +219,52 @@
                 profile[Util.d("")] = Util.d("")
                 profile[Util.d("")] = props?.message ?: ""
 
+                addPendingCrashProfile(profile)
+            }
+        }
+    }
+
+    /**
+     * Runs after the server has accepted the report, so an exception here is logged and not passed
+     * on to Corona.
+     */
+    private fun logCrash(content: String) {
+        try {
+            queueCrashProfile(content)
+        } catch (e: Exception) {
+            // No profile could be built from this report, so its event is dropped.
+            VLog.e(TAG, e)
+        }
+        forwardPendingCrashProfiles()
+    }
+
+    private fun addPendingCrashProfile(profile: MutableMap<String, String>) {
+        synchronized(pendingCrashProfiles) {
+            if (pendingCrashProfiles.size >= MAX_PENDING_CRASH_PROFILES) {
+                pendingCrashProfiles.removeFirst()
+            }
+            pendingCrashProfiles.addLast(profile)
+        }
+    }
+
+    /**
+     * Forwards pending profiles until none is left or one fails. The lock is not held during
+     * trackEvent, so a slow call does not block other threads that add or take profiles.
+     */
+    private fun forwardPendingCrashProfiles() {
+        while (true) {
+            val profile = synchronized(pendingCrashProfiles) {
+                pendingCrashProfiles.pollFirst()
+            } ?: return
+
+            try {
                 SandboxBinderClient.trackEvent(Util.d(""), profile)
+            } catch (e: Exception) {
+                VLog.e(TAG, e)
+                // Goes back to the tail, so that a profile that always fails cannot block the
+                // others on the next attempt.
+                addPendingCrashProfile(profile)
+                return
             }
         }
     }
@@ -238,6 +303,8 @@
     @JvmStatic
     fun report() {
         VLog.i(TAG, Util.d(""))
+        // Profiles left over from an earlier failure do not have to wait for the next crash.
+        forwardPendingCrashProfiles()
         Corona.getInstance().report()
     }
 
